A text built through ConfigResBuilder can come out in two languages. The builder has a settable context, but the device category label always comes from the application, and arguments appended by resource id keep the wording of whatever context was set when they were appended. A screen with its own locale therefore gets its sentence in one language and the device name in another. The format and every resource argument should come from the builder's context, whenever it is set, and callers should be able to supply it when starting the chain. Category labels should be readable for a given context too. Existing calls keep their results, except that a category label the builder cannot find becomes "-" instead of throwing.

ConfigResBuilder has a public context property that starts as MyApp.getInstance(). Because the property is a var, it suggests that a caller can point the builder at another context, such as an activity with its own locale, and get the finished text from there. The present code keeps that promise only partly, because some arguments never look at the property and others look at it too early.

The first gap is the device category. Both appendByDevice and configByDevice pass the result of getDeviceCategray to append, and getDeviceCategray reads its label from MyApp.getInstance().resources. The builder's context plays no part in that lookup. By the time append receives the label, it is plain text, and nothing records which resource it came from.

The second gap is timing. append(res:Int) calls getString at once and stores the resulting text. If the context is assigned afterwards, an argument that is already in list keeps its old wording, while the format is looked up later through the new context. The order of the calls therefore decides whether the sentence is consistent, and nothing in the API warns about that.

Suppose the application runs in English and an activity context is German. Suppose also that the format reads "%s ist offline" in German, and that category 1 has the labels "Camera" and "Kamera". With the present lines, setting context to the activity and calling configByDevice for a category 1 device gives "Camera ist offline". With the new lines the same calls give "Kamera ist offline", because the builder receives the label's id and resolves it through its own context.

The second example uses the same resources but appends the camera label before the context is assigned. Today list holds "Camera" at index 0, and it still holds "Camera" after the assignment, so the result is mixed again. In the new code the context setter looks the id up a second time and replaces index 0 with "Kamera" before anyone calls build. Both call orders then give the same sentence.

The obvious smaller fix is to give getDeviceCategray a context and have the builder pass its own. That closes the first gap but leaves the second one, since the label would still be frozen at append time. I prefer that the builder works with ids wherever it has them. For that I split the choice of category into a private function, getDeviceCategrayRes, which returns the resource id, and I let appendByDevice go through append(res:Int) like any other resource argument.

Another way would be to store unresolved arguments and resolve them only in build. That is cleaner on paper, but list is a public ArrayList of String, and other code may read it or add to it. Changing its element type could break such code, and leaving it empty until build would change what it shows. So list keeps holding resolved text, and a private resArgs list remembers the index, the id and the last text of each argument that came from a resource.

Because list is public, the remembered index can become stale if someone edits list directly. resolveArgsAgain therefore replaces an entry only when list still holds the text that the builder put at that index. An entry that was overwritten is left alone, and getOrNull covers a list that has become shorter or has been replaced by an empty one. A resource entry that was moved to another index normally keeps its old wording, which is what happens to every entry today.

Missing resources need some care. getString turns any exception into "-", so an id that the first context cannot resolve is stored as "-". Since the id is remembered along with that text, a later context that does know the id replaces the "-" with the real label. The reverse also holds: if the new context lacks the resource, the argument becomes "-", just as it would if it were appended there directly.

One default result does change. Today a category label that cannot be found throws out of appendByDevice and configByDevice, because getDeviceCategray has no handler of its own. Once the label goes through the builder's getString, the argument becomes "-" instead. That matches how append(res:Int) already behaves, and the header comment already claims it for lookups in general. A direct call to getDeviceCategray still throws, so I narrow the header comment to the builder.

For convenience I add withContext, which assigns the property and returns the builder, and a resConfig overload that takes the context as its second parameter. Without them a caller has to break the chain to set the property. The one-argument resConfig still creates the builder with the application context, so callers that write resConfig(R.string.check_wifi_4).configDevice() compile as before and read from the same place. getDeviceCategray also gets an overload with a context, and the existing form delegates to it with MyApp.getInstance().

Some arguments cannot follow the context. Free text has no id, and appendAppName takes a finished string from AppUtils.getAppName(), so both stay exactly as they were appended. Several settings screens pass DeviceUtil.getDeviceCategray(device) to configWith, and that is free text as far as the builder is concerned. Those screens keep today's result, and they would have to use configByDevice if they wanted the label to follow a context. I state the rule in the comments so that nobody expects more.

Holding an activity context in the builder is not a new risk, since the property is already settable and already carries the StaticFieldLeak suppression. The usual chain creates a builder, finishes it and drops it. I do say in the comment that a builder given an activity should not outlive that activity, because the new overload makes it easier to pass one.

A test should use two contexts with different locales and check that configByDevice takes both format and label from the context that was supplied, for categories 1 and 2 and for a null bean. It should also append a resource argument before and after setting the context and expect equal results. Further cases should pin that free text survives a context change, that an entry overwritten in list is not replaced, and that a label which does not resolve gives "-" through the builder.

@@ -3,7 +3,10 @@
  * name, device type labels or free text, and also maps a device's model category to a label and
  * themes raw Lottie JSON. A ConfigResBuilder is made through resConfig, filled by chained append
  * calls, and then finished by build or one of the config methods, which format the resource with
- * the collected arguments. Resource lookups that throw produce "-" rather than failing.
+ * the collected arguments. The format and all arguments given as resource ids are read from the
+ * builder's context, which is the application unless the caller supplies another one, so the
+ * finished text is in one language. Resource lookups made by a builder that throw produce "-"
+ * rather than failing.
  */
 package com.ai.addxbase
 
@@ -18,12 +21,37 @@
 object GlobalSwap {
     /**
      * res is the format resource id and list keeps the arguments in append order; build does not
-     * clear list, so reusing one builder keeps adding arguments.
+     * clear list, so reusing one builder keeps adding arguments. Arguments that came from a
+     * resource id follow a later change of context; free text and the app name stay as appended.
      */
     class ConfigResBuilder(var res:Int) {
+        /**
+         * Remembers which resource an entry of list came from and the text it was resolved to.
+         */
+        private class ResArg(val index:Int, val res:Int, var text:String)
+
         var list = ArrayList<String>()
+        private val resArgs = ArrayList<ResArg>()
+
+        /**
+         * Source of the format and of every argument given as a resource id. Setting it resolves
+         * the resource arguments already in list again. A builder that is given an activity
+         * should not outlive that activity.
+         */
         @SuppressLint("StaticFieldLeak")
         var context: Context = MyApp.getInstance()
+            set(value) {
+                field = value
+                resolveArgsAgain()
+            }
+
+        /**
+         * Chained form of setting context; it may come before or after the append calls.
+         */
+        fun withContext(context: Context): ConfigResBuilder {
+            this.context = context
+            return this
+        }
 
         fun appendAppName(): ConfigResBuilder {
             return append(AppUtils.getAppName())
@@ -42,10 +70,13 @@
         }
         /**
          * The id is resolved to text before it is added, so an id that fails to resolve adds "-"
-         * as the argument.
+         * as the argument. The id is remembered, so the text can be resolved again when context
+         * changes.
          */
         fun append(res:Int): ConfigResBuilder {
-            return append(getString(res))
+            val text = getString(res)
+            resArgs.add(ResArg(list.size, res, text))
+            return append(text)
         }
 
         fun append(str:String): ConfigResBuilder {
@@ -54,7 +85,7 @@
         }
 
         fun appendByDevice(bean:DeviceBean?):ConfigResBuilder{
-            return append(getDeviceCategray(bean))
+            return append(getDeviceCategrayRes(bean))
         }
 
         /**
@@ -89,8 +120,23 @@
         }
 
         fun configByDevice(bean:DeviceBean?):String{
-            return append(getDeviceCategray(bean))
-                .build()
+            return appendByDevice(bean)
+                .build()
+        }
+
+        /**
+         * Replaces each resource argument with its text from the current context. An entry that
+         * no longer holds the text put there by append was changed through list directly and is
+         * left alone.
+         */
+        private fun resolveArgsAgain() {
+            for (arg in resArgs) {
+                if (list.getOrNull(arg.index) != arg.text) {
+                    continue
+                }
+                arg.text = getString(arg.res)
+                list[arg.index] = arg.text
+            }
         }
 
         /**
@@ -148,15 +194,38 @@
      * label.
      */
     fun getDeviceCategray(bean: DeviceBean? = null): String {
-        val resString = when (bean?.modelCategory) {
+        return getDeviceCategray(bean, MyApp.getInstance())
+    }
+
+    /**
+     * Reads the same label from the given context, so it is in that context's language. Unlike in
+     * a builder, a lookup that fails throws here.
+     */
+    fun getDeviceCategray(bean: DeviceBean?, context: Context): String {
+        return context.resources.getString(getDeviceCategrayRes(bean))
+    }
+
+    /**
+     * Gives the id of the label instead of its text, so a builder can resolve it through its own
+     * context.
+     */
+    private fun getDeviceCategrayRes(bean: DeviceBean?): Int {
+        return when (bean?.modelCategory) {
             1 -> R.string.device_type_camera
             2 -> R.string.device_type_doorbell
             else -> R.string.device_type_unknown
         }
-        return MyApp.getInstance().resources.getString(resString)
     }
 
     fun resConfig(res: Int):ConfigResBuilder{
         return ConfigResBuilder(res)
     }
+
+    /**
+     * Starts a builder that reads the format and its resource arguments from the given context,
+     * for example an activity whose locale differs from the application's.
+     */
+    fun resConfig(res: Int, context: Context):ConfigResBuilder{
+        return ConfigResBuilder(res).withContext(context)
+    }
 }
